The dialog that shows the hotspot name and password for joining by hand is tied to the values it was created with. If the hotspot comes back with another name or password while the dialog is open, the user keeps typing details that no longer work, and the only way out is to throw the object away and create another. It should be possible to give an existing dialog object new hotspot details: an open dialog shows them straight away, a closed one stays closed and uses them the next time it is shown. Existing callers must keep working unchanged.

The whole value of this dialog lies in two strings that a person reads off one phone and types into another. Today both live in `private final` fields, so an object can only ever show the pair it was constructed with. `showDialog` puts that pair into the message as it builds the dialog, and nothing touches the message afterwards. If the hotspot restarts with a different name or password, the text on screen goes stale, and the object has no means of correcting it.

A caller can work around this by constructing a second object, but that has a trap. The header comment says `showDialog` closes any earlier dialog "from this object", and the `dismissDialog()` call ahead of the build works on the object's own `dialog` field. A second instance starts with no dialog of its own, so it knows nothing about the first one. Unless the caller remembers to dismiss the old instance, the stale details stay open underneath the new ones. `ShowQRCodeActivity` builds a new instance with its key listener and shows it, which is fine for a first display but awkward as a refresh.

So I want the object itself to accept new details. The two fields lose `final`, and a new public method, `updateHotspot`, takes the name and password together. I prefer one method to a pair of setters because the values only make sense as a pair. With separate setters an open dialog would briefly pair the new name with the old password, and a caller could easily forget the second call altogether.

For an open dialog I can either set the message again in place or run `showDialog` once more, which would dismiss and rebuild. Rebuilding would make the dialog vanish and reappear while somebody is copying from it, and it would go through the context checks in `showDialog` for what is only a text change. Setting the message in place keeps the same window, button and key listener. The header comment already promises that a key listener reaches the current dialog, so changing a live dialog fits how the class behaves. The platform's alert dialog accepts a new message while it is showing; the widget library's dialog probably does the same, but that should be confirmed on a device.

The message then has to be produced in two places, so the formatting moves into a private `buildMessage`. It uses the same `R.string.clone_wifi_connect_password` resource, with the same order of arguments and the same replacement of null by empty text. Keeping it in one method means the first display and a later refresh cannot drift apart in wording or in the treatment of nulls.

Take an object created with "Phone-A1" and "k7m2p9", whose dialog is open when the hotspot changes to "Phone-B4" and "x3q8w5". Under the present lines the message is formatted once with the first pair and stays that way; even another `showDialog` on the same object formats "Phone-A1" and "k7m2p9" again. With the new method, `updateHotspot("Phone-B4", "x3q8w5")` stores the second pair and the open dialog is given a message formatted with it. A later `showDialog` uses that pair too.

A missing value follows the existing rule. If the update carries a null name and "x3q8w5", the open dialog gets an empty name and that password, which is exactly what `showDialog` would format from the same two values. I compare old and new with `TextUtils.equals`, which copes with null on either side, and return early when both match. A caller that passes on every hotspot state change can therefore repeat the same details without the open message being set again.

The closed cases need care. `dismissDialog` keeps its reference after closing, as its comment says, so a non-null `dialog` does not mean something is on screen. The update needs the very test that `dismissDialog` makes, non-null and `isShowing()`, so I give that test a name, `isDialogShowing`, and use it in both. If the user has already closed the dialog, an update only stores the values and must not reopen anything. The same holds before the first `showDialog`, including for an object with a null context: no dialog exists there, so `buildMessage` is never reached from the update.

The method touches a view, so it belongs on the UI thread, just as showing the dialog does. Hotspot callbacks may well arrive elsewhere, so I state that in the Javadoc rather than post to a handler inside the class, which would make the order of an update and a following `showDialog` harder to reason about. The log line says that the open dialog was refreshed and leaves out both the name and the password. The header comment also gains a sentence on the new behaviour, since it describes what `showDialog` and `setKeyListener` do.

Tests should pin down four things: an update while showing sets a message with the new pair on the same dialog; an update after dismissal shows nothing, and the next `showDialog` uses the new pair; an update before any `showDialog` behaves likewise; and an update with identical values leaves the open dialog's message alone. A null name in an update deserves a check against the text `showDialog` gives. The constructor and existing methods keep their signatures, so `ShowQRCodeActivity` compiles and behaves as it does now until someone chooses to call the new method there.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a dialog with the hotspot name and password on the given context, with a single
  * button that dismisses it. showDialog closes any earlier dialog from this object before building
- * a new one. The key listener from setKeyListener is applied to the current dialog and to each
- * later one. Null values show as empty text, and nothing is shown on a null context or a finishing
- * activity.
+ * a new one. updateHotspot replaces the name and password, both in a dialog that is on screen and
+ * in later ones, and never opens a dialog itself. The key listener from setKeyListener is applied
+ * to the current dialog and to each later one. Null values show as empty text, and nothing is shown
+ * on a null context or a finishing activity.
  */
 package clone.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.brarodor.android.clone.R;
 import com.huawei.cp3.widget.WidgetBuilder;
@@ -25,8 +27,10 @@
 public class ConnectManuallyDialog {
     private static final String TAG = "ConnectManuallyDialog";
     private final Context context;
-    private final String ssid;
-    private final String password;
+    // The details to show next; updateHotspot replaces both together, so they always belong to the
+    // same hotspot.
+    private String ssid;
+    private String password;
     private HwDialogInterface dialog;
     private DialogInterface.OnKeyListener keyListener;
 
@@ -45,6 +49,28 @@
         }
     }
 
+    /**
+     * Replaces the hotspot name and password, for a hotspot that came back with other details. A
+     * dialog on screen shows the new values at once. Otherwise nothing is opened, and the next
+     * showDialog uses them. Must be called on the UI thread, like showDialog.
+     *
+     * @param newSsid the new hotspot name, null shows as empty text
+     * @param newPassword the new hotspot password, null shows as empty text
+     */
+    public void updateHotspot(String newSsid, String newPassword) {
+        if (TextUtils.equals(ssid, newSsid) && TextUtils.equals(password, newPassword)) {
+            return;
+        }
+        ssid = newSsid;
+        password = newPassword;
+        // Changes the text in place, so the dialog does not close and reopen while the user is
+        // reading from it.
+        if (isDialogShowing()) {
+            Logger2.info(TAG, "hotspot details changed, refresh the open dialog");
+            dialog.setMessage(buildMessage());
+        }
+    }
+
     public void showDialog() {
         if (context == null) {
             return;
@@ -59,8 +85,7 @@
         dismissDialog();
         HwDialogInterface manualDialog = WidgetBuilder.createDialog(context);
         manualDialog.setTitle(context.getString(StringResources.clone_manual_connecting_manually));
-        manualDialog.setMessage(context.getString(R.string.clone_wifi_connect_password,
-                ssid == null ? "" : ssid, password == null ? "" : password));
+        manualDialog.setMessage(buildMessage());
         manualDialog.setPositiveButton(context.getString(StringResources.know_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -81,10 +106,19 @@
         manualDialog.show();
     }
 
+    private String buildMessage() {
+        return context.getString(R.string.clone_wifi_connect_password,
+                ssid == null ? "" : ssid, password == null ? "" : password);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismissDialog() {
         // Does nothing when no dialog was built or it is already closed; the reference is kept
         // either way.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
